The alarm screen takes its RemoteSetting from the StreamingRx once, and its rows and switches are built from that setting when the view is created. If setStreamingRx is called again with a stream carrying a different RemoteSetting while the screen is showing, the screen falls out of step. The switches and the lost link row still reflect the old setting, but the listeners write to the new one, partly judged against the old state. A late setStreamingRx should bring the visible rows, switch states and the state the listeners compare against all in line with the new setting.

Right now setStreamingRx only stores the stream and, when it is not null, swaps _remoteSetting for whatever getRemoteSettingObj returns. Everything the screen shows is derived in onCreateView: _alarmLostLink and _alarmMotionDetect are built from _remoteSetting, each Switch is created checked from its AlarmState, and the lost link row and its separator are hidden unless the setting type is Setting_Type_1. Nothing redoes any of that when _remoteSetting changes later.

The result after a late call is a mixed state. The motion detect listener reads and writes _remoteSetting, so it acts on the new setting. The lost link listener writes setVideoLoss to the new setting, but decides whether to write by comparing against _alarmLostLink.getState(), and _alarmLostLink still wraps the old setting. The switches themselves show the old checked states, and the lost link row's visibility follows the old setting type.

Take a view built from a Setting_Type_1 setting whose lost link alarm is on, followed by setStreamingRx with a stream whose setting is some other type and has motion detection off. Today the lost link row stays visible and checked, so the user can still toggle a video loss alarm on a setting type that has no such row. The motion switch keeps showing the first setting's state, and unchecking it does nothing because the new setting is not ON. With the change, the lost link row and separator are hidden, _alarmMotionDetect wraps the new setting, and the motion switch shows its off state.

The fix is to move what onCreateView derives from _remoteSetting into one refresh routine. onCreateView calls it on a fresh view, and setStreamingRx calls it when it brings a different setting while a view exists. To update switches that are already on screen, the fragment needs to keep them. The alarmLostLinkSwitch and alarmMotionDetectSwitch fields already exist but are never assigned, so setButtonsListener now returns the Switch it creates and the refresh stores it there. A Switch that exists is updated in place, and one that is missing is created. That covers a switch from Setting_Type_1 to another type and back: the lost link switch is created the first time that row is needed, and afterwards it is only updated and shown or hidden.

Updating a live switch must not look like a user action. Otherwise setChecked would fire the listener and write the new setting back to the remote. setButtonsListener avoids this by checking the switch before attaching the listener. For an existing switch, the update detaches the listener, sets the checked state, and attaches it again. Since _alarmLostLink is rebuilt first, the lost link listener compares against the new setting from then on.

I thought about tearing the rows down and rebuilding the whole view instead, for example by re-inflating. That would also redo the fragment level step at the end of onCreateView, which raises the shared level in single-page mode and must not happen twice for one screen. A targeted refresh leaves the level handling in onCreateView untouched and keeps the existing Switch objects in their layouts.

Rows now get made visible explicitly when the setting is Setting_Type_1. Before, onCreateView only ever hid them. The layout probably shows them by default, so a fresh view looks the same as before. The explicit VISIBLE matters only when a later setting brings the row back.

setStreamingRx refreshes only when the setting object actually differs, when a view exists, and when the new setting is not null. Calling it again with the same stream does nothing, and a stream that has no setting does not trigger a refresh of a screen that is already shown. A null stream still leaves _remoteSetting alone, as its comment says. For the view check, onDestroyView now clears baseView and both switch references. A destroyed view is then never refreshed, and the next onCreateView starts with no switches, which it also resets explicitly before refreshing. The menu fragment calls setStreamingRx before the view exists, so for it baseView is null, nothing refreshes, and it gets exactly what it gets today.

A test should build the view from a Setting_Type_1 setting, then pass a stream with a different setting of another type. It should check that the lost link row and separator become GONE and that the motion switch takes the new setting's state without a setMotionDetect call. Switching back to a Setting_Type_1 setting should then show the lost link row with a single switch in it. A second call with the same stream should change nothing and write nothing.

@@ -3,7 +3,9 @@
  * the StreamingRx. setStreamingRx must run before onCreateView, which reads the setting type and
  * the current states. Unless setTwoPages(true) was called, setFragmentLevel must also run first,
  * because onCreateView then raises the shared level. Each switch is built at view time with its
- * current state and a listener that writes changes back to the RemoteSetting.
+ * current state and a listener that writes changes back to the RemoteSetting. If setStreamingRx
+ * brings a different RemoteSetting while the view exists, the rows and switches are refreshed
+ * from it, so that what is shown and what is written belong to the same setting.
  */
 package com.fensavia.remotesettinguilib;
 
@@ -41,8 +43,9 @@
 	private FragmentLevel _fragmentLevel;
 	
 	/**
-	 * Rebuilt from _remoteSetting on each onCreateView; the lost link listener compares the switch
-	 * against its state.
+	 * Rebuilt from _remoteSetting on each onCreateView and whenever setStreamingRx replaces
+	 * _remoteSetting while the view exists; the lost link listener compares the switch against its
+	 * state.
 	 */
 	AlarmLostLink _alarmLostLink;
 	AlarmMotionDetect _alarmMotionDetect;
@@ -68,7 +71,14 @@
 		_streamingRx = streamingRx;
 		// A null StreamingRx leaves any earlier _remoteSetting in place.
 		if(_streamingRx!=null){
-			_remoteSetting = _streamingRx.getRemoteSettingObj();
+			RemoteSetting remoteSetting = _streamingRx.getRemoteSettingObj();
+			boolean settingChanged = remoteSetting != _remoteSetting;
+			_remoteSetting = remoteSetting;
+			// Without a refresh the switches would keep showing the old setting while the
+			// listeners write to the new one.
+			if (settingChanged && baseView != null && _remoteSetting != null) {
+				refreshAlarmViews();
+			}
 		}
 	}
 	
@@ -97,21 +107,10 @@
 
 		alarmLostLinkSeparated = baseView.findViewById(R.id.Alarm_Lost_Link_Separated);
 
-		_alarmLostLink = new AlarmLostLink(_remoteSetting);
-		_alarmMotionDetect = new AlarmMotionDetect(_remoteSetting);
-
-		// Only Setting_Type_1 gets a lost link switch; for other types the check below hides that
-		// row and its separator.
-		if (_remoteSetting.getSettingType() == RemoteSetting.SettingType.Setting_Type_1)
-			setButtonsListener (alarmLostLinkButton, alarmLostLinkSwitch, alarmLostLinkToggle,
-					_alarmLostLink, alarmLostLinkChangeListener, alarmLostLinkLayout);
-		setButtonsListener (alarmMotionDetectButton, alarmMotionDetectSwitch, alarmMotionDetectToggle,
-				_alarmMotionDetect, alarmMotionDetectChangeListener, alarmMotionDetectLayout);
-
-		if(_remoteSetting.getSettingType()!=RemoteSetting.SettingType.Setting_Type_1){
-			alarmLostLinkLayout.setVisibility(View.GONE);
-			alarmLostLinkSeparated.setVisibility(View.GONE);
-		}
+		// A fresh view has no switches yet; refreshAlarmViews creates them.
+		alarmLostLinkSwitch = null;
+		alarmMotionDetectSwitch = null;
+		refreshAlarmViews();
 
 		// In single-page mode this screen counts as one level deeper.
 		if(!isTwoPages){
@@ -119,6 +118,46 @@
 		}
 
 		return baseView;
+	}
+
+	@Override
+	public void onDestroyView () {
+		super.onDestroyView ();
+		// Without a view there is nothing for setStreamingRx to refresh.
+		baseView = null;
+		alarmLostLinkSwitch = null;
+		alarmMotionDetectSwitch = null;
+	}
+
+	/**
+	 * Rebuilds the alarm states from _remoteSetting and brings the rows in line with them. Switches
+	 * that already exist take the new state without firing their listeners.
+	 */
+	private void refreshAlarmViews() {
+		_alarmLostLink = new AlarmLostLink(_remoteSetting);
+		_alarmMotionDetect = new AlarmMotionDetect(_remoteSetting);
+
+		// Only Setting_Type_1 gets a lost link switch; other types hide that row and its separator.
+		if (_remoteSetting.getSettingType() == RemoteSetting.SettingType.Setting_Type_1) {
+			if (alarmLostLinkSwitch == null) {
+				alarmLostLinkSwitch = setButtonsListener (alarmLostLinkButton, alarmLostLinkSwitch, alarmLostLinkToggle,
+						_alarmLostLink, alarmLostLinkChangeListener, alarmLostLinkLayout);
+			} else {
+				updateSwitch(alarmLostLinkSwitch, _alarmLostLink, alarmLostLinkChangeListener);
+			}
+			alarmLostLinkLayout.setVisibility(View.VISIBLE);
+			alarmLostLinkSeparated.setVisibility(View.VISIBLE);
+		} else {
+			alarmLostLinkLayout.setVisibility(View.GONE);
+			alarmLostLinkSeparated.setVisibility(View.GONE);
+		}
+
+		if (alarmMotionDetectSwitch == null) {
+			alarmMotionDetectSwitch = setButtonsListener (alarmMotionDetectButton, alarmMotionDetectSwitch, alarmMotionDetectToggle,
+					_alarmMotionDetect, alarmMotionDetectChangeListener, alarmMotionDetectLayout);
+		} else {
+			updateSwitch(alarmMotionDetectSwitch, _alarmMotionDetect, alarmMotionDetectChangeListener);
+		}
 	}
 	
 	private void setButtonOnRelativeLayout(Button onButton, RelativeLayout onLayout){
@@ -132,10 +171,11 @@
 	    onLayout.addView(onButton, buttonLayoutParams);
 	}
 	
-	private void setButtonsListener(Button onButton, Switch onSwitch, ToggleButton onToggle, AlarmState onState, CompoundButton.OnCheckedChangeListener onCheckedChangeListener, RelativeLayout onLayout) {
+	private Switch setButtonsListener(Button onButton, Switch onSwitch, ToggleButton onToggle, AlarmState onState, CompoundButton.OnCheckedChangeListener onCheckedChangeListener, RelativeLayout onLayout) {
 		
 		// A new Switch is made on every call and checked from onState before its listener is
-		// attached, so setting the initial value does not fire the listener.
+		// attached, so setting the initial value does not fire the listener. It is returned so
+		// that a later refresh can update it.
 		Switch sw = new Switch(_activity);
 		if (onState.getState()) {
 			sw.setChecked(true);
@@ -145,6 +185,14 @@
 		
 		sw.setOnCheckedChangeListener(onCheckedChangeListener);
 		setButtonOnRelativeLayout(sw, onLayout);
+		return sw;
+	}
+
+	private void updateSwitch(Switch sw, AlarmState onState, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+		// Detach the listener so that showing the new state is not taken as a user change.
+		sw.setOnCheckedChangeListener(null);
+		sw.setChecked(onState.getState());
+		sw.setOnCheckedChangeListener(onCheckedChangeListener);
 	}
 	
 	// Listen to alarm button from remotes.
